The meeting panel opens in Chinese for English speakers unless the request's language is exactly en-US. Values such as en, en-GB or en_US, which are just as clearly English, end up as zh-CN. Any English language tag should give the English panel, whatever its region, letter case or separator. Requests in other languages, or with no usable language, should keep getting zh-CN.

The language put into the normalized request comes from one equality test: if data.get("language") equals "en-US" the request carries en-US, otherwise it carries zh-CN. That is safe as a fallback, but it treats English in any other spelling the same as a missing value. A page that passes on a browser or device language can easily send en, en-GB or en_US, the underscore form being what a Java locale prints. All of those users get a Chinese panel although they asked for English.

What matters for this choice is only the primary part of the tag, the piece before the first hyphen or underscore. I want to take that piece and compare it with "en", ignoring case. Listing more accepted spellings beside en-US would be the smaller step, but it would always miss some region. A plain startsWith("en") goes too far the other way, since it would also accept a tag like enm, which is a different language. I also don't want to pass the caller's tag through unchanged: whatever reads the request probably knows only the two values it gets today, so the result has to stay either en-US or zh-CN.

With language "en-GB" the present test fails and the request says zh-CN; afterwards the primary part is "en" and the request says en-US. With "zh-TW" the primary part is "zh", so the answer is zh-CN both before and after. An exact "en-US" still gives en-US. A tag with no separator is compared whole, so "EN" counts as English while "english" does not. An empty string, a missing value and a non-string value all keep giving zh-CN, because the lookup takes the raw value and falls back when it isn't a String.

The decision goes in a small private function next to buildRequest, with the two output values named once so the fallback can't drift between its uses. It only does a safe cast and string slicing, so it has no need of a handler of its own, and its call sits in buildRequest's try block in any case. That makes the file header slightly wrong, since it says each method logs any throwable and returns null; it should speak of public methods. The comment above the language line, which says only the exact value is kept, has to change as well. The signature of buildRequest stays, so DorreNorHost goes on calling it with an id and the data and returning early on null.

A test should pin the mapping through buildRequest with kind "ai": en, EN, en-GB, en_US and en-US all give en-US, while zh-CN, zh-TW, fr-FR, enm, an empty string, a number and a missing key all give zh-CN. The enm case is the most useful of these, because it guards against someone later simplifying the comparison to a prefix check.

@@ -2,8 +2,8 @@
  * Rules for the meeting panel: which request kinds are accepted, which methods each kind may call,
  * and how tall the sheet may be. buildRequest returns a normalized request or null to reject.
  * validate returns null to accept or a message string to reject. computeLayout turns a content
- * height and window measurements into pixel values for DorreNorPanel.layoutSheet. Each method logs
- * any throwable and returns null.
+ * height and window measurements into pixel values for DorreNorPanel.layoutSheet. Each public
+ * method logs any throwable and returns null.
  */
 package windinfo.android.bussiness.alice.meeting
 
@@ -20,6 +20,25 @@
         "view-records", "view-links", "created", "file-begin", "file-chunk", "file-end", "file-abort"
     )
 
+    /**
+     * The two language values a normalized request can carry; Chinese is the fallback.
+     */
+    private const val LANGUAGE_ENGLISH = "en-US"
+    private const val LANGUAGE_DEFAULT = "zh-CN"
+
+    /**
+     * Maps a requested language tag to one of the two values above. Every English tag gives en-US,
+     * whatever its region, letter case or separator; e.g. en, EN, en-GB and en_US. Any other tag,
+     * and a missing or non-string value, gives zh-CN.
+     */
+    private fun panelLanguage(value: Any?): String {
+        val tag = value as? String ?: return LANGUAGE_DEFAULT
+        // Compare the whole primary part, not a prefix, so that a tag such as enm is not taken
+        // for English.
+        val primary = tag.substringBefore('-').substringBefore('_')
+        return if (primary.equals("en", ignoreCase = true)) LANGUAGE_ENGLISH else LANGUAGE_DEFAULT
+    }
+
     fun buildRequest(id: String, data: JSONObject): JSONObject? {
         try {
             // The kind must be a String equal to ai, upload or date; a missing, non-string or
@@ -29,9 +48,9 @@
             return JSONObject().apply {
                 put("requestId", id)
                 put("kind", kind)
-                // Only the exact value en-US is kept; anything else, including a missing value,
-                // becomes zh-CN.
-                put("language", if (data.get("language") == "en-US") "en-US" else "zh-CN")
+                // Any English tag becomes en-US; anything else, including a missing value, becomes
+                // zh-CN.
+                put("language", panelLanguage(data.get("language")))
                 // True only for a Boolean true; the string "true" gives false.
                 put("uploadOnly", data.get("uploadOnly") == true)
                 if (kind == "date") {
